The orders combination request cannot be used from outside the repository: the code that sends it and emits an ApiResult is a private FlowCollector extension. Callers need a public `ordersCombination(parameter)` that returns a flow which emits the result and completes.

Failures must suit such collectors. Today cancellation is turned into an HttpError with code 0; a cancelled collector should get its cancellation and no result. If an HTTP error body and the "{}" fallback both fail to parse, the exception that escapes should quote the received body, not "{}". Other successes and failures must be reported as they are now.

The class is meant to give callers a flow in which a failed request is a value and not an exception. The pieces for that exist: emitOrdersCombination calls requestCombinationOrder, and its catch block turns a throwable into an HttpError. But the function is private and is an extension on FlowCollector, so only code inside the class can run it. Nobody outside can obtain the flow that the header comment talks about.

The smallest useful entry point is a public ordersCombination that takes the same OrdersCombinationRequestParameter and returns Flow<ApiResult<*>>, built with the flow builder around the existing extension. I could make the extension public instead, but then every caller would have to write its own flow block and call a member extension through the repository, which is awkward. The star projection stays because the extension already emits ApiResult<*>, so the public type promises nothing new.

Once real collectors exist, the catch block needs a second look. It catches Throwable, and the comment in the else branch says outright that cancellation is reported with code 0. Take a screen that closes while the request is pending: the service call throws a CancellationException, which is not an HttpException, so the present code builds a "{}" DTO and tries to emit HttpError with code 0. Cancellation is not a failed request, and the collector should simply stop.

The obvious remedy is a separate catch for CancellationException that rethrows it, but that is too broad. A timeout set inside the service call also surfaces as a CancellationException while the collector is still active. Rethrowing it would break the promise that failures arrive as values. So I ask the collector's own context instead: currentCoroutineContext().ensureActive() as the first statement in the catch block. If the collector is cancelled, it throws there, before any Moshi work. If the collector is active, the throwable goes on to be reported as it is today, with code 0 for an inner timeout.

The flow builder's emit also checks for cancellation, so a cancelled collector of the new flow would probably not see the HttpError even without this check. I still want it explicit. The extension accepts any FlowCollector, so the rule should not depend on which one it gets, and there is no point in parsing an error body that nobody will receive.

The other weak point is the exception that escapes when no DTO can be built. The HTTP branch wraps both reading and parsing in runCatching, and its getOrElse parses "{}" again. The nonNullJsonAdapter helper already has its own fallback to "{}", so for a parse failure the outer one adds no recovery; it only throws away the helper's first exception and replaces it with one about "{}". I therefore keep runCatching around reading the body alone and parse once, so the helper's own exception reaches the collector.

Take a 502 whose body is <html>. If "{}" parses, both the present code and the new code emit HttpError with the "{}" DTO and code 502. If "{}" does not parse either, for instance because the DTO has a required field, the present code fails with an exception about the input "{}", while the new code fails with one about <html>. The second is what someone needs to diagnose the problem. A null response, a null errorBody or a failing string() call still ends as "{}" with the real status code.

With parsing reduced to one call, the two branches differ only in the JSON text and the code. I let the when expression yield that pair and emit once after it, which also makes it plain that a failure leads to at most one HttpError. The header comment has to change too, since it says that an unparsable "{}" is the only reason for no emission, and cancellation is now a second one. The Moshi setup stays where it is, because nothing here depends on moving it.

Tests should use a fake service. They should pin down that creating the flow sends nothing and that two collections send two requests, and that a success gives one Success2 followed by completion. They should check that a 502 with an unparsable body gives code 502, and an IOException gives code 0. For cancellation, two cases matter: cancelling the collector during the request yields no result, while a withTimeout that expires inside the fake service still yields HttpError with code 0. The escaping exception can be tested only if ErrorResponseDTO rejects "{}", which has to be checked first.

@@ -1,9 +1,9 @@
 /*
  * Turns one service call into a single ApiResult emission, so callers collecting the flow see
- * failures as values and not as exceptions. The FlowCollector extension calls
- * requestCombinationOrder and emits Success2 on success. On any throwable it instead parses the
- * HTTP error body, or "{}", into an ErrorResponseDTO with Moshi and emits HttpError. No emission
- * happens only if even "{}" cannot be parsed.
+ * failures as values and not as exceptions. ordersCombination returns that flow. Behind it, the
+ * FlowCollector extension calls requestCombinationOrder and emits Success2 on success. On failure
+ * it instead parses the HTTP error body, or "{}", into an ErrorResponseDTO with Moshi and emits
+ * HttpError. Nothing is emitted if the collector is cancelled or if even "{}" cannot be parsed.
  */
 package app.network.error
 
@@ -12,12 +12,26 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.adapter
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.flow
 import kr.co.belrato.core.model.body.activities.OrdersCombinationRequestParameter
 import kr.co.belrato.core.model.response.ErrorResponseDTO
 import retrofit2.HttpException
 
 class ActivitiesRepository(private val service: ActivitiesApiService) {
+
+    /**
+     * Emits the outcome of the orders combination request as one ApiResult, then completes.
+     *
+     * The flow is cold: each collection sends its own request. A failure arrives as HttpError with
+     * the HTTP status as its code, or 0 when the failure is not an HTTP response. Cancelling the
+     * collector ends the flow without a result.
+     */
+    fun ordersCombination(parameter: OrdersCombinationRequestParameter): Flow<ApiResult<*>> =
+        flow { emitOrdersCombination(parameter) }
 
     private suspend fun FlowCollector<ApiResult<*>>.emitOrdersCombination(
         parameter: OrdersCombinationRequestParameter
@@ -25,6 +39,10 @@
         val response = try {
             service.requestCombinationOrder(parameter)
         } catch (e: Throwable) {
+            // A cancelled collector gets its cancellation, not an HttpError. A cancellation raised
+            // inside the call while the collector is still active is reported as a failure below.
+            currentCoroutineContext().ensureActive()
+
             // A new Moshi and adapter are built on every failure, with the reflective Kotlin
             // factory added last so any other registered factories take precedence.
             val moshi = Moshi.Builder().addLast(KotlinJsonAdapterFactory()).build()
@@ -50,23 +68,22 @@
                 }
             }
 
-            when (e) {
+            val (errorJson, code) = when (e) {
                 is HttpException -> {
-                    // A null response, a null errorBody or any parse failure all end in the "{}"
-                    // DTO. The string() call consumes the body, so it can be read only once.
-                    val errorBody = runCatching {
-                        e.response()?.errorBody()?.string()?.nonNullJsonAdapter()
-                            ?: "{}".nonNullJsonAdapter()
-                    }.getOrElse { "{}".nonNullJsonAdapter() }
-
-                    emit(ApiResult.HttpError(errorBody, e.code()))
+                    // A body that is missing or cannot be read counts as "{}". The string() call
+                    // consumes the body, so it can be read only once.
+                    val body = runCatching { e.response()?.errorBody()?.string() }.getOrNull()
+                        ?: "{}"
+                    body to e.code()
                 }
 
-                else -> {
-                    // Every non-HTTP throwable, cancellation included, is reported with code 0.
-                    emit(ApiResult.HttpError("{}".nonNullJsonAdapter(), 0))
-                }
+                // Every non-HTTP throwable is reported with code 0.
+                else -> "{}" to 0
             }
+
+            // nonNullJsonAdapter falls back to "{}" by itself. If that fails too, its exception
+            // quotes the body that was received.
+            emit(ApiResult.HttpError(errorJson.nonNullJsonAdapter(), code))
             // Returning here means the try expression yields a value only from the service call,
             // so Success2 is never reached after an error.
             return
